When the participant control menu contains a command that has no icon and text registered, its row is silently skipped. A recycled row then keeps the icon, label and dividers of whichever command it showed before, so the menu can offer one action under another action's name, and nothing records the gap. Such a row should never show another command's content. It should identify its own command, carry no icon, get the same divider and text colour treatment as any other row, and leave a warning in the log without flooding it. Registered commands must look exactly as they do now.

The binding code looks the command type up in PlistControlMemberInfo.resourceMap and, when the lookup yields null, simply returns. That reads like a harmless guard, but in a recycling list an early return is not neutral. The holder passed in may have been bound to another command already, and nothing resets it. Whatever icon, label and dividers it carried stay on screen, now standing for a different command.

In this menu that matters more than it would in a plain list, because each row is an action on a participant. A row that reads as one command while the data behind it is another invites the wrong tap. The developer who adds a command type and forgets its resourceMap entry also gets no hint, since the early return says nothing. The result depends on which holder happens to be reused, so it can look fine in one run and wrong in the next.

Take two types, A with an entry and B without, and a holder that last showed A. Under the present lines, binding B returns at once and the row still shows A's icon and A's text. With the new lines, the background of meet_iv_item_plist_control is set to 0, which clears it, and the label becomes B's own name through String.valueOf. If the same holder is later bound to A again, the normal branch sets A's icon and text as before, so clearing the background leaves nothing that has to be undone.

I considered dropping unregistered types from the list when the adapter is constructed. MeetPListControlDialog hands over its own commandDataList, and it probably resolves taps by position against that same list, though that still has to be checked. If the adapter filtered its own copy, positions could drift apart and taps would land on the wrong command, which is the very fault I want to remove. Throwing is no better: a missing label is not worth taking down a meeting. Keeping the row and making it honest is the least disruptive choice.

Leaving the label empty would also stop the stale content, but a blank row that probably still reacts to taps is a puzzle for whoever meets it. The type's name is not polished or translated, yet it is true, and it points straight at the entry that is missing. I use String.valueOf rather than calling a method on the type, so a null element, which the early return tolerates today if the map does, does not start throwing at that point.

The early return also skips everything that follows in the method, namely the divider choice and the text colour that the header comment describes. Turning the guard into an if and else lets an unregistered row fall through to both. An unregistered command at the end of the list therefore gets the last row's treatment instead of inheriting a line from its previous use. The registered branch keeps the same two calls with the same arguments, so those rows do not change.

Binding happens again on every scroll or refresh, so an unconditional warning would repeat itself endlessly. A set of types already reported, held per adapter, limits it to one warning per type, because Set.add returns true only the first time. Each new adapter warns afresh, which seems right for something that should be fixed in the table. A HashSet accepts null as well, so that case stays quiet after its first warning. The header comment says a type with no entry is left unbound, which stops being true, so it has to be reworded.

A test should bind one holder to a registered type and then to an unregistered one, and check that the label is the second type's name and the icon background is gone. Binding the registered type once more should bring its icon and text back. It should also place an unregistered type last and confirm that both dividers are hidden, and bind the same unregistered type twice while expecting a single warning. The registered path deserves a plain check that its icon and text still come from the map entry.

@@ -1,6 +1,7 @@
 /*
  * Shows participant control commands as a menu list of CommandType values. Each type's icon and
- * text come from PlistControlMemberInfo.resourceMap, and a type with no entry is left unbound.
+ * text come from PlistControlMemberInfo.resourceMap. A type with no entry there is shown by its own
+ * name without an icon, and the gap is logged once per type and adapter.
  * After binding, a divider is chosen from the row's position and, when group dividers are enabled,
  * from groupMap. The one not-supported waiting-room command is drawn in a faded text colour.
  */
@@ -12,7 +13,11 @@
 import com.vallalor.cloudmeeting.mobilesdk.R;
 import com.jess.arms.base.MeetingApp;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlistControlAdapter extends BaseQuickAdapter<PlistControlMemberInfo.CommandType, BaseViewHolder> {
 
@@ -21,6 +26,14 @@
      */
     private boolean showGroupDivider; //是否显示组间分割符
 
+    private static final String TAG = "PlistControlAdapter";
+
+    /**
+     * Types already reported as missing from resourceMap. Rows are bound again on every scroll or
+     * refresh, so without this the same warning would repeat.
+     */
+    private final Set<PlistControlMemberInfo.CommandType> reportedTypes = new HashSet<>();
+
     public PlistControlAdapter(List<PlistControlMemberInfo.CommandType> data) {
         super(R.layout.meet_item_plist_control, data);
     }
@@ -28,9 +41,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PlistControlMemberInfo.CommandType type) {
         PlistControlMemberInfo info = PlistControlMemberInfo.resourceMap.get(type);
-        if (info == null) return;
-        helper.setBackgroundResource(R.id.meet_iv_item_plist_control, info.getIconId())
-                .setText(R.id.meet_tv_item_plist_control_command, info.getTextId());
+        // Both branches set icon and text, as a recycled row still holds those of another command.
+        // The divider and text colour handling below applies to either.
+        if (info == null) {
+            bindMissingResources(helper, type);
+        } else {
+            helper.setBackgroundResource(R.id.meet_iv_item_plist_control, info.getIconId())
+                    .setText(R.id.meet_tv_item_plist_control_command, info.getTextId());
+        }
 
         // indexOf returns the first match, so a type that appears twice uses the position of its
         // first occurrence for divider choice.
@@ -42,6 +60,20 @@
             helper.setTextColor(R.id.meet_tv_item_plist_control_command, MeetingApp.getApplication().getResources().getColor(R.color.color_ff333333));
         }
 
+    }
+
+    /**
+     * Binds a type that has no resourceMap entry: the icon is cleared and the type's own name is
+     * the label, so the row cannot pass for the command it showed before.
+     */
+    private void bindMissingResources(BaseViewHolder helper, PlistControlMemberInfo.CommandType type) {
+        String name = String.valueOf(type);
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No resourceMap entry for command " + name + ", showing its name without an icon");
+        }
+        // 0 removes the background
+        helper.setBackgroundResource(R.id.meet_iv_item_plist_control, 0)
+                .setText(R.id.meet_tv_item_plist_control_command, name);
     }
 
     /**
